When a check fails, the 重新检测 button only closes the page. The user lands back on the previous screen and has to start the check again from there, although the label promises a new check. Tapping it should run the check again for the same number on the same page, with the progress starting over from zero and nothing left over from the failed attempt disturbing it.

The 重新检测 branch of the click handler contains a single call, `finish()`. The label offers a new check, but the tap only closes the page. `FeedbackTestingIndexActivity` opens this page with `startAction(phone)`, so after a failure the user has to launch it from there again, even though this page already holds the number. I want the tap to start the check again here.

Most of what I need is already in the class. `loadData()` starts the request, and the screen follows `viewModel.testingStatus` and `viewModel.progress`. A restart can therefore write the starting values into those two and call `loadData()` once more. Launching a fresh copy of the page with `startAction` and then finishing this one would also work, but the user would see a page transition for no benefit. Setting `testingStatus` to -1 should bring back the checking text and hide the button, which also prevents a second tap during the new run. I still have to check that `getFeedbackTesting` in the view model can be called twice on the same instance.

The awkward part is the progress loop. For any value below 100, the observer posts a delayed step on a `Handler` created on the spot, so nothing can cancel that step later. Its only protection is the run-time test that `progress` is not 100. That is enough today, because `progress` stays at 100 once a run ends. It stops being enough when a restart sets `progress` back to 0. Suppose the last value before 100 was 99 and the user taps while the step for 99 is still queued. The step would then find 0 instead of 100, pass the test and probably push the chart straight back up near the top. The observer would also post a further step for that value, so two loops would run side by side. I therefore keep one `progressHandler` for these steps and clear its queue before resetting anything. A flag or a run counter would also work, but clearing the queue is shorter and leaves the existing test as it is.

`startProcess` needs a reset too. It holds the last value drawn, which is 100 after a finished run. If it stayed there, the first redraw would be `setSleepProgress(100f, 0f)`, probably a backwards sweep. With the reset, that call gets 0 and 0. The observer then sets `startProcess` to 0 and posts the first step, and from there the loop runs as usual.

For a failed check, a tap today ends in `finish()` and the page is gone. With the new branch the page stays, `testingStatus` goes to -1, `progress` goes from 100 to 0, and `loadData()` runs again. A test should pin down that the activity is not finishing after the tap, that a second request goes out with the same `num`, and that a tap made while an old step is still queued leaves only one progress loop running.

@@ -51,6 +51,23 @@
     /** 错误消息 **/
     private var msgError = ""
 
+    /** 进度条递增任务，重新检测时需要清空 **/
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** 重新检测当前号码 **/
+    private fun restartTesting() {
+        // A step queued by the previous run would no longer see 100 once progress is reset, so it
+        // has to be dropped first. Otherwise it would start a second progress loop.
+        progressHandler.removeCallbacksAndMessages(null)
+        // Lets the chart start from 0 instead of sweeping back from the previous 100.
+        startProcess = 0f
+        // Back to the checking state, which also hides the button until the new result arrives.
+        viewModel.testingStatus.value = -1
+        // Restarts the progress observer's loop.
+        viewModel.progress.value = 0f
+        loadData()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun addObserver() {
         // Each value redraws the chart and, below 100, posts a step of 10–20, at once if the value
@@ -62,7 +79,8 @@
                 binding.progress.text = it.toInt().toString()
                 startProcess = it
                 if (it < 100) {
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // Shared handler, so that restartTesting can cancel a pending step.
+                    progressHandler.postDelayed({
                         // Re-checks at run time so a step that was already queued cannot overwrite
                         // the final 100.
                         if (viewModel.progress.value != 100f) {
@@ -121,7 +139,8 @@
                     }
                 }
                 "重新检测" -> {
-                    finish()
+                    // Stays on this page and checks the same num again.
+                    restartTesting()
                 }
             }
         }
